A link without a scheme, such as a bare host and path, or one with stray whitespace around it, cannot be opened today. openBrowser lets the failed launch throw, while tapping an external toast action does nothing. Treat scheme-less links as https addresses, ignore surrounding whitespace, and open nothing for a blank link. Links that already carry a scheme must keep opening as before.

Both places that launch a link pass the raw string through Uri.parse and straight into an ACTION_VIEW intent. Uri.parse does not validate its input, so "example.com/help" becomes a Uri with a null scheme, and no browser is likely to match an intent that carries it. In AppCompatActivity.openBrowser nothing catches the resulting ActivityNotFoundException, so it reaches the caller. In the EXTERNAL branch of the toast action the same exception falls into an empty catch block, so the tap appears to do nothing. The cause is shared, and only the symptom differs.

I want one private function that prepares the Uri for both places, so that they cannot disagree about what counts as a usable link. Catching the exception in openBrowser as well would stop the throw, but the user would still not see the page, and a device with no browser at all would then fail silently there too. I therefore leave exception handling as it is: openBrowser still throws when nothing can handle a proper link, and the toast action still ignores failures. For the missing scheme I choose https, because it is the sensible default for a web address today. A host that serves only plain http has to be given with its scheme.

I do not rely on uri.scheme being null to detect a missing scheme. Android's Uri takes everything before the first colon as the scheme, so a scheme-less link with a colon in its query would look as if it had one. A pattern that accepts a letter followed by letters, digits, plus, dot or minus up to a colon avoids this, because a slash or question mark ends the match. One ambiguity remains: "example.com:8080" fits that pattern and is still read as having a scheme. Telling it apart from a custom scheme would need guesswork, so I leave that form as it is today.

With the new code, "example.com/help" becomes "https://example.com/help" in both places. A link that starts with two slashes gets only "https:" in front, so the slashes are not doubled. "tel:123" already has a scheme and is parsed unchanged, as it is now. For "   " the function returns null: openBrowser returns before building an intent, and the toast action starts no activity. The parameter is nullable because the action's link is probably optional in the model, and a null link is then treated like a blank one.

Tests should pin down the Uri in the started intent for a bare host, a link with two leading slashes, a padded https link, and a scheme-less link with a colon in its query. They should also check that "tel:123" passes through untouched and that a blank string starts no activity from either place.

@@ -65,9 +65,30 @@
     (activity as? AppCompatActivity)?.openBrowser(url)
 }
 
+// A slash or question mark before the first colon means the colon does not end a scheme.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Surrounding whitespace is dropped and a link without a scheme is read as an https address.
+ * Returns null for a null or blank link, since there is nothing to open.
+ */
+private fun parseLink(link: String?): Uri? {
+    val trimmed = link.orEmpty().trim()
+    return when {
+        trimmed.isEmpty() -> null
+        LINK_SCHEME.containsMatchIn(trimmed) -> Uri.parse(trimmed)
+        trimmed.startsWith("//") -> Uri.parse("https:$trimmed")
+        else -> Uri.parse("https://$trimmed")
+    }
+}
+
+/**
+ * A blank url opens nothing.
+ */
 fun AppCompatActivity.openBrowser(url: String) {
+    val uri = parseLink(url) ?: return
     val id = packageName
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val intent = Intent(Intent.ACTION_VIEW, uri)
     // These Browser extras ask for a new tab and tag the request with this app's package name.
     intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true)
     intent.putExtra(Browser.EXTRA_APPLICATION_ID, id)
@@ -145,7 +166,9 @@
                                 RichUserMessage.Type.EXTERNAL -> {
                                     // Failures to open the link are ignored
                                     try {
-                                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message.action.link)))
+                                        parseLink(message.action.link)?.let { uri ->
+                                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                        }
                                     } catch (e: Throwable) {
                                     }
                                 }
